The feedback handler answers "handled" for every action it is given, whatever the action is. When it sits in a chain with other message handlers, a non-feedback action, or one whose action field cannot be read, is probably treated as consumed here and never reaches the handler meant for it. The handler should claim only actions it recognises as feedback, and say "not handled" for everything else. A feedback action that turns out to be malformed should still count as claimed, because no other handler wants it.

Today handle() reads the action field of the incoming JSON, compares it with the feedback action name, and, on a match, extracts the task id, message id, app id, result and time. It then optionally dispatches an in-process bundle when the task is the current one, and always sends a broadcast. The whole thing sits in a try that swallows every exception. After the try, the method ends with an unconditional return true.

That last line is the weakness. The method signature returns a boolean, and the base class is a MessageHandler, so the result probably tells the caller whether this handler took the action or whether the next handler should be tried. Returning true for everything means that an action with a different name, or an object with no action field at all, is reported as handled here. Any handler registered after this one would then never see it. The answer also does not depend on whether the action field could be read, because a JSONException thrown by getString inside the condition is swallowed and the method still returns true.

The fix is to track whether the action was recognised and return that. I declare a boolean before the try, initialised to false. I set it to true as the first statement inside the matching branch, and I return it in place of the literal true. With that, the answer follows the existing condition exactly. If the action key is absent, has() is false and the method returns false. If the value differs from the feedback action name, it returns false. If reading the action value throws, the exception is caught before the flag is set, so it also returns false.

I set the flag at the top of the branch and not after sendBroadcast on purpose. Once the action name matches, the message is unambiguously a feedback action, and no other handler is meant to process it. If taskId or time is missing and getString or getLong throws, or if the dispatch or the broadcast fails, returning false would only invite another handler to look at something that is not its business. So a recognised but malformed feedback still returns true, as it does today. The only behaviour that changes is the answer for actions that are not feedback. I add a short comment at the flag assignment so the choice is not mistaken for an oversight.

I considered moving the action check out of the try and returning false early. That would mean pulling the whole body out one nesting level, which touches every line of it without changing what it does. A single flag keeps the body as it is and makes the return value follow the condition that already exists. I also leave the exception handling alone. Swallowing errors is this handler's established style, and changing it is a separate matter.

Two examples. For an actionObject carrying the feedback action name plus all five fields, the current code broadcasts and returns true. The new code does the same and also returns true, because the flag is set before any field is read. For an actionObject whose action value is some other name, the current code does nothing and still returns true. The new code also does nothing but returns false, so the chain can move on. An empty JSONObject gives the same pair of answers: true now, false afterwards.

Nothing else in the method needs to change. The bundle keys, the action codes 10010 and 10006, the broadcast contents and the order of dispatch and broadcast all stay exactly as they are. The caller that walks the handlers probably treats false as "try the next one". That still has to be checked, but it is the only reading under which the boolean means anything.

A test should pin down three cases. A matching feedback action with every field present must return true and send one broadcast. A matching action with the time field missing must still return true, with no broadcast. An object whose action differs from the feedback name, or that has no action key, must return false and must not call the dispatcher or send a broadcast.

@@ -23,8 +23,11 @@
         String taskIdKey = StringDecoder._se_v1("").intern();
         String actionKey = StringDecoder._se_v1("").intern();
 
+        boolean handled = false;
         try {
             if (actionObject.has(actionKey) && actionObject.getString(actionKey).equals(StringDecoder._se_v1("").intern())) {
+                // from here on the action is ours, even if its fields turn out to be malformed
+                handled = true;
                 String taskId = actionObject.getString(taskIdKey);
                 String messageId = actionObject.getString(messageIdKey);
                 String appId = actionObject.getString(appIdKey);
@@ -63,6 +66,6 @@
         } catch (Exception ignore) {
         }
 
-        return true;
+        return handled;
     }
 }
